When a request fails because the server cannot be reached, the error type worked out from the exception depends only on words in its message. A timeout whose message is just "timeout", or an unresolved host with no message, therefore lands on the unexpected-error screen, although the user simply has a connection problem. Such exceptions should give the connection error, also when they are wrapped inside another exception. This covers unknown host, refused connection, no route to host and socket timeout. Any throwable that already gets a more specific result from its message must keep it.

Apart from the offline check made when a context is given, the throwable version of getErrorType decides entirely by text. It looks for "404", then for the two maintenance words, then for "connection", "conexión" and "network", and anything else becomes UNEXPECTED_ERROR. That is reasonable for exceptions whose message was written by people, but standard networking exceptions state their meaning through their class, and their messages are often short, absent or phrased differently from those keywords.

Two inputs show the gap. SocketTimeoutException("timeout") contains none of the keywords, so it yields UNEXPECTED_ERROR today. RuntimeException("Request failed", UnknownHostException()) does the same, because only the outer message is read and the cause is never consulted. In both cases the user would be better served by the connection screen, and after the change both give CONNECTION_ERROR: the first because the throwable itself is a known connectivity class, the second because its cause is.

I could add more keywords such as "timeout" or "resolve host" instead. That would keep the style of the existing branches, but it would chase wording that differs between platforms and libraries, and it would still fail on a null message. A word like "timeout" could also turn up in text that has nothing to do with reaching the server. The class is the more stable signal, so I test for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, all from java.net.

I deliberately leave out broader parents. IOException also covers file and parsing trouble, and SocketException can be raised when a socket is closed locally, for instance on cancellation, which is no sign of a bad connection. Four narrow classes cover the cases where the server was not reached or did not answer in time, and everything outside them still falls through to UNEXPECTED_ERROR unless a keyword matches.

The order matters for compatibility. I put the class check after every message check and just before the fallback, so it can only change outcomes that are UNEXPECTED_ERROR today. A ConnectException("network error 404") is NOT_FOUND now because "404" is tested first, and it stays NOT_FOUND. One could argue that the class should win there, but that would alter existing results for no clear gain. The program also calls getErrorType with a RuntimeException built from a plain message; that object has no cause and is none of the four classes, so its result does not move.

Looking through causes needs a little care. A cause chain can be made to loop if two exceptions name each other, and a naive walk would then never end. I generate the chain lazily, starting with the throwable itself, and look at no more than ten throwables. Ten is far beyond ordinary wrapping, and the search stops at the first match anyway. A connectivity exception buried deeper than that would still be reported as unexpected, which I accept as the price of a simple bound.

Only the class is examined along the chain, not the messages of the causes. Extending the keyword search inward would let a nested "404" or maintenance text change the screen, which is a separate decision with wider effects. The comment above the branches says that a null message yields UNEXPECTED_ERROR, and that stops being true for a bare UnknownHostException(), so it has to be reworded along with the behaviour. The signature of getErrorType stays as it is, and the new check is private, so callers have nothing to adapt.

A test should pin down each of the four classes with a message that holds no keyword, one of them with a null message, and one wrapped a level or two deep, all expecting CONNECTION_ERROR. It should also confirm that ConnectException("network error 404") stays NOT_FOUND, that an IllegalStateException("boom") without a cause stays UNEXPECTED_ERROR, and that two exceptions causing each other return UNEXPECTED_ERROR instead of hanging. None of these needs a device, provided the optional context is left out.

@@ -5,6 +5,10 @@
 import mx.selvira.durango.data.sources.remote.network.NetworkError
 import mx.selvira.durango.data.sources.remote.network.NetworkErrorType
 import mx.selvira.durango.utils.network.NetworkUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Utility class to help manage error screen display
 object ErrorManager {
@@ -108,15 +112,41 @@
         }
         return when {
             // The first match wins, so "network error 404" maps to NOT_FOUND because the "404"
-            // check runs before the connection keywords. A null message yields UNEXPECTED_ERROR.
+            // check runs before the connection keywords. A null message matches no keyword, so the
+            // result then depends on the exception class, which is checked last.
             throwable.message?.contains("404") == true -> ErrorType.NOT_FOUND
             throwable.message?.contains("maintenance", ignoreCase = true) == true -> ErrorType.MAINTENANCE
             throwable.message?.contains("mantenimiento", ignoreCase = true) == true -> ErrorType.MAINTENANCE
             throwable.message?.contains("connection", ignoreCase = true) == true -> ErrorType.CONNECTION_ERROR
             throwable.message?.contains("conexión", ignoreCase = true) == true -> ErrorType.CONNECTION_ERROR
             throwable.message?.contains("network", ignoreCase = true) == true -> ErrorType.CONNECTION_ERROR
+            // Runs after all message checks, so it only affects throwables that no keyword matched.
+            // SocketTimeoutException("timeout") maps to CONNECTION_ERROR here.
+            isConnectivityFailure(throwable) -> ErrorType.CONNECTION_ERROR
             else -> ErrorType.UNEXPECTED_ERROR
         }
+    }
+
+    // Upper bound on how many throwables of a cause chain are inspected
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Tells whether a throwable means that the server could not be reached, judged by class alone.
+     * Its causes are inspected too, since the networking exception is often wrapped in another one.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        // Causes can form a loop, so the walk is limited instead of running until a null cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { candidate ->
+                when (candidate) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException -> true
+                    else -> false
+                }
+            }
     }
 
     /**
